Players have no reliable way to make the client forget its stored logins. Removing a server's token only works if the token store happens to be loaded already. Early in a session, for example from a menu before joining any server, the request is silently ignored and the entry stays on disk. There is also no way to drop the token for the server the player is on, or to wipe every stored token at once. All three should work at any time and update the saved file immediately, so a logout or reset sticks.

Today the only way to drop an entry is removeToken. It begins with `if (storage == null || serverAddress == null) return;`, and the field comment on storage says this on purpose: getToken and removeToken do not load the store and act as if it were empty. For getToken that is harmless, because the only real lookup path, handleTokenRequest, calls ensureLoaded first. For removal it is a genuine gap. Until something has triggered ensureLoaded, the map is null and the call quietly does nothing. The JSON file under solsauthlogin keeps the entry, and the next token request sends it.

Here is a concrete case. A fresh game start has client_tokens.json holding an entry under "play.example.net" for Alice. A "forget this server" action calls removeToken("Play.Example.NET") before any connection. Today storage is null, so the call returns, the file is untouched, and joining later sends Alice's token. With the new lines, removeToken calls ensureLoaded, reads the file, removes the lower-cased key, and rewrites the file with an empty servers object.

Besides fixing removeToken, a caller needs two more operations to build a logout or reset option. One forgets the token for the server the client is connected to, so the caller does not have to fetch the address itself. The other clears everything. I am adding removeCurrentServerToken, which returns whether an entry was removed, and clearTokens, which returns how many entries were dropped. Callers can use these values to tell the player something useful. removeToken stays void with the same signature. Its existing callers keep compiling and see the same results whenever the store is already loaded, which is the case in the existing tests, since they always set a token before removing one.

All the removal logic goes into one private helper, removeEntry. It loads the store, removes the lower-cased key, and saves only when something was actually removed, which keeps the existing "rewrite only on real removal" rule in one place. removeToken keeps its null check on the address and delegates to the helper. removeCurrentServerToken resolves the address through getCurrentServerAddress, returns false when there is none (singleplayer or disconnected), and otherwise delegates to the helper. I considered having removeCurrentServerToken call removeToken. I rejected that because removeToken returns nothing, and the boolean is what makes the new method useful.

clearTokens loads the store and takes the size of the map. If the map is empty it returns 0 without writing to disk. Otherwise it clears the map, saves, and returns the count. A store with entries for two servers yields 2 and leaves a file whose servers object is empty. Calling it again yields 0 and writes nothing. There is one edge case. If the file was malformed, loadTokens already started from an empty store, so clearTokens returns 0 and leaves the broken file as it is. The next real save overwrites it anyway, matching what the code does today.

Removal now resolves the game directory through ensureLoaded, just as setToken and the two handlers already do. So a removal attempted before Minecraft is initialised fails the same way a setToken would, instead of being silently skipped. That is consistent, and it is what a caller actually wants from a forget request. getToken keeps its non-loading behaviour, so lookups made before loading still return null as before.

The comments need mending. The storage field comment claims removeToken does not load; that becomes false, so it now names only getToken and says the removal methods load first. The file header and the class Javadoc describe the store only as assigning and answering, so the header gains a sentence saying entries can be forgotten for one server, for the current server, or all at once, and the class Javadoc gains a clause saying tokens can be forgotten on request. None of this changes the JSON shape. TokenStorage and TokenEntry stay as they are, so existing saved files load the same way.

A test should pin down several things. After setting tokens for "Play.Example.NET" and "other.example.net", clearTokens returns 2, and getToken for both then returns null. A second clearTokens returns 0. removeToken on an address with mixed case still removes the entry, as the existing test checks. It would also be worth covering removeToken when no load has happened yet, if the test harness can point the game directory at a temporary folder. That case is the one that silently did nothing before.

@@ -5,7 +5,8 @@
  * matching token is missing. On an assignment it stores the given token. Entries live in a static
  * map keyed by lower-cased server address, one entry per server. The map is loaded lazily from
  * client_tokens.json under the game directory on first use and rewritten as pretty-printed JSON
- * after each change.
+ * after each change. Entries can also be forgotten for one server, for the current server or all
+ * at once; each of these loads the map first, so the removal always reaches the file.
  */
 package com.cysavex.client;
 
@@ -38,7 +39,7 @@
 /**
  * Client-side token storage manager.
  * Stores auth tokens per server in {minecraft}/solsauthlogin/client_tokens.json.
- * The client just stores and forwards opaque tokens.
+ * The client just stores and forwards opaque tokens, and can forget them on request.
  */
 @OnlyIn(Dist.CLIENT)
 public class ClientTokenManager {
@@ -49,8 +50,8 @@
             new TypeToken<TokenStorage>() {}.getType();
 
     /**
-     * Null until ensureLoaded first runs; getToken and removeToken do not load it themselves and
-     * act as if it were empty.
+     * Null until ensureLoaded first runs; getToken does not load it itself and acts as if it were
+     * empty, while removeToken, removeCurrentServerToken and clearTokens load it first.
      */
     private static TokenStorage storage;
     /**
@@ -137,11 +138,46 @@
      * Removes stored token for a server.
      */
     public static void removeToken(String serverAddress) {
-        if (storage == null || serverAddress == null) return;
+        if (serverAddress == null) return;
+        removeEntry(serverAddress);
+    }
+
+    /**
+     * Removes the stored token for the server the client is currently connected to.
+     * Returns true if an entry existed and was removed.
+     */
+    public static boolean removeCurrentServerToken() {
+        String serverAddress = getCurrentServerAddress();
+        if (serverAddress == null) return false;
+        boolean removed = removeEntry(serverAddress);
+        if (removed) {
+            LOGGER.debug("Removed stored auth token for server: {}", serverAddress);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every stored token and rewrites the file. Returns the number of entries removed.
+     */
+    public static int clearTokens() {
+        ensureLoaded();
+        int count = storage.servers.size();
+        // Nothing is written when there was nothing to clear.
+        if (count == 0) return 0;
+        storage.servers.clear();
+        saveTokens();
+        LOGGER.debug("Cleared {} stored auth token(s).", count);
+        return count;
+    }
+
+    private static boolean removeEntry(String serverAddress) {
+        // Loads the store first, so a removal made before any token exchange still reaches the
+        // file on disk.
+        ensureLoaded();
         // The file is rewritten only when an entry was actually removed.
-        if (storage.servers.remove(serverAddress.toLowerCase()) != null) {
-            saveTokens();
-        }
+        if (storage.servers.remove(serverAddress.toLowerCase()) == null) return false;
+        saveTokens();
+        return true;
     }
 
     /**
